Builder.withArrow(true) is accepted, but the tooltip shown is exactly the same as without it: a bare text bubble next to the anchor. When the bubble is shifted, for example pushed back to the window's left edge, nothing shows which view it belongs to. Callers who ask for an arrow should get one: a small triangle on the side of the bubble that faces the anchor, pointing at the anchor's center even after the bubble has been shifted. Tooltips built without an arrow, and CENTER tooltips, should look and behave as they do today.

Today the Builder records `arrow` through `withArrow`, but `PopupTooltip` never reads it. The constructor builds a single `TextView`, pads it by 8dp, applies `maxWidth`, and hands that view to the `PopupWindow` as its whole content. `showNow` measures the text view, works out `x` and `y` from the anchor's rect and the gravity, and clamps both to zero in the `showAtLocation` call itself. So the flag is stored and then ignored, and every tooltip is a rectangle with nothing tying it to its anchor.

The clamping makes this worse. For `TOP` and `BOTTOM` the bubble is centred on the anchor, so while it fits, its middle lines up with the anchor. When the anchor sits near the left edge, `x` goes negative and `Math.max(0, x)` moves the bubble right, and the link between bubble and anchor is gone. That is the case where an arrow matters most, and it is also the case a naive arrow would get wrong. An arrow fixed at the centre of the bubble's edge would point at empty space once the bubble has moved.

I want the arrow to be part of the popup's content and not a second window. Then it moves, shows and dismisses with the bubble, and the touch interceptor already set on the popup covers it too. A touch on the arrow counts as an inside touch, which seems right, because the arrow is part of the tooltip. When an arrow is asked for and the gravity is not `CENTER`, the content becomes a `LinearLayout` holding the text view and a small arrow view. The layout is vertical for `TOP` and `BOTTOM` and horizontal for `LEFT` and `RIGHT`. The arrow comes first for `BOTTOM` and `RIGHT`, where the bubble lies below or to the right of the anchor, and last for `TOP` and `LEFT`. In every case the arrow ends up on the edge that faces the anchor. `CENTER` gets no arrow, because the bubble sits on top of the anchor and there is no side to point from.

One option is to draw the arrow by subclassing the text view and changing its background bounds. That would mix text layout with arrow geometry and would fight with whatever background the style sets. A separate view whose background is a small custom `Drawable` is simpler. The drawable builds a triangle `Path` in `onBoundsChange`, and its direction comes from the Builder's gravity: pointing down for `TOP`, up for `BOTTOM`, right for `LEFT`, left for `RIGHT`. It only needs the usual `draw`, `setAlpha`, `setColorFilter` and `getOpacity` overrides, all backed by one `Paint`. The arrow's size follows the existing padding: 8dp deep, and twice that across its base. This uses the same `8 * density` expression the constructor already uses, so I compute `density` once and share it.

The arrow's colour is the awkward part. The bubble's look comes from `styleId`, which the text view gets through its four-argument constructor, so the file has no colour of its own to use. If the style's background is a plain `ColorDrawable`, its colour is exactly what the arrow should be filled with. For any other background, such as a shape or a nine-patch, there is no reliable colour to read. I fall back to the text's current colour, so the arrow is at least visible against the window and matches the tooltip. I state this rule in the `withArrow` Javadoc, because it is something a caller will notice.

Positioning is the real work, and it belongs in `showNow`. I keep the existing order. First I measure the content, which is now the container when there is an arrow, so `width` and `height` include the arrow's depth. The gravity switch then still puts the bubble's edge right against the anchor. For `TOP`, `y = rect.top - height`, so the arrow's tip lands on the anchor's top edge and not a few pixels inside it. Next I clamp `x` and `y` into locals before the call, not inside it. The arrow then uses the bubble's real position. Along the facing edge, the arrow's offset is the anchor's centre minus the bubble's origin minus half the arrow's base. I clamp that offset to the range from zero to the content size minus the arrow's base, so the arrow never leaves the bubble's edge. The offset is set as `leftMargin` for a vertical container or `topMargin` for a horizontal one, and the other margin is reset to zero.

Here is an example at density 2, so the arrow is 16px deep and 32px across. Take a `TOP` tooltip 200px wide over an anchor from 300 to 400, so `centerX` is 350. The bubble gets `x = 250`, and the offset is 350 − 250 − 16 = 84, inside the range 0 to 168. The arrow's centre is at 250 + 84 + 16 = 350, right over the anchor. Now take an anchor from 0 to 40, with `centerX` 20. Today `x` is −80 and is shown at 0, with nothing pointing anywhere. With the new logic the bubble is still shown at 0, but the offset is 20 − 0 − 16 = 4, so the arrow's centre sits at 20. The bubble has moved and the arrow still points at the anchor.

There is a possible circular dependency. The margin depends on `x`, `x` depends on the measured width, and a margin could in principle widen the container. The clamp handles it. The margin is never more than the content size minus the arrow's base, so the container's width (or height, for side gravities) is the same as the one just measured. This also covers a second `show()` on the same tooltip, where the old margin is still set when the container is measured again. If the text were somehow smaller than the arrow's base, the range's upper bound would be negative, and because the clamp applies `Math.max` last, the offset falls back to zero. The popup lays its content out again when it is shown, so changing the arrow's layout params just before `showAtLocation` is enough.

Layout direction needs care. The anchor's location comes from `getLocationInWindow`, which gives absolute left-to-right coordinates, and the margins I compute are left and top margins. In a right-to-left locale, a horizontal `LinearLayout` would reverse its children and put the arrow on the wrong side, and a vertical one would line children up from the right. So I force the container itself to `LAYOUT_DIRECTION_LTR`. The geometry then matches the coordinates it was computed from.

To keep the code simple, I keep both new fields final and set them in both branches of the constructor. They are the content view given to the `PopupWindow` and the arrow view, which is null when there is no arrow. Inside the arrow branch I use locals and assign the fields at the end. `showNow` checks the arrow field for null to decide whether to position it. Without an arrow, the content is the same `TextView` as today, measured the same way and shown at the same clamped position. The only difference in that case is that the clamping moves onto separate lines just before the call. Nothing else in `showNow` changes, and neither do the touch interceptor, the dismiss listener or `close`.

The new code uses `android.graphics` classes (`Canvas`, `Paint`, `Path`, `ColorFilter`, `PixelFormat`, and the `Drawable` and `ColorDrawable` types) plus `LinearLayout`, so the imports grow accordingly. The file already uses `android.graphics.Rect`, and the enum named `Gravity` inside `Tooltip` already forces the framework gravity to be written in full. Inside the drawable, `case TOP:` and the other cases therefore refer to the tooltip's own enum, as in the existing switch.

Existing callers are unaffected unless they opt in. The settings screen builds a `TOP` tooltip with a close policy, a 4000ms duration and a callback. Because `arrow` defaults to false, it gets the same plain bubble as before. A Kotlin caller that passes its own `Tooltip.Gravity.TOP` and `ClosePolicy` is in the same position. The public API is unchanged, and only the behaviour behind a flag that was ignored until now changes.

For tests, I would pin down where the arrow lands on the facing edge for each of the four gravities. I would check that the arrow's centre matches the anchor's centre when the bubble fits, and that it stays inside the edge when the bubble is clamped at zero, as in the 0-to-40 anchor case. `CENTER` with `withArrow(true)` should show the plain text view, and its measured size should equal today's. Calling `show()` a second time should measure to the same size as the first. One check on the colour rule is also worthwhile: a style with a plain colour background should give an arrow of that colour.

@@ -1,12 +1,20 @@
 package it.sephiroth.android.library.tooltip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -131,6 +139,11 @@
             return this;
         }
 
+        /**
+         * Draws a small arrow on the side of the tooltip that faces the anchor, pointing at the
+         * anchor's center. It takes the tooltip's background color when the style gives a plain
+         * color, and its text color otherwise. Ignored for CENTER.
+         */
         public Builder withArrow(boolean arrow) {
             this.arrow = arrow;
             return this;
@@ -155,6 +168,8 @@
         private final Builder builder;
         private final PopupWindow popup;
         private final TextView textView;
+        private final View contentView;
+        private final View arrowView;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private long shownAt;
         private boolean closing;
@@ -163,12 +178,34 @@
             this.builder = builder;
             this.textView = new TextView(context, null, 0, builder.styleId);
             textView.setText(builder.text);
-            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
             textView.setPadding(padding, padding, padding, padding);
             if (builder.maxWidth > 0) {
                 textView.setMaxWidth(builder.maxWidth);
             }
-            this.popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (builder.arrow && builder.gravity != Gravity.CENTER) {
+                int arrowSize = (int) (8 * density);
+                boolean vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM;
+                View arrow = new View(context);
+                arrow.setBackground(new ArrowDrawable(builder.gravity, arrowColor(textView)));
+                LinearLayout.LayoutParams arrowParams = vertical
+                        ? new LinearLayout.LayoutParams(arrowSize * 2, arrowSize)
+                        : new LinearLayout.LayoutParams(arrowSize, arrowSize * 2);
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                boolean arrowFirst = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.RIGHT;
+                if (arrowFirst) container.addView(arrow, arrowParams);
+                container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (!arrowFirst) container.addView(arrow, arrowParams);
+                this.arrowView = arrow;
+                this.contentView = container;
+            } else {
+                this.arrowView = null;
+                this.contentView = textView;
+            }
+            this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
             popup.setTouchInterceptor((View v, MotionEvent event) -> onTouch(event));
             popup.setOnDismissListener(() -> {
@@ -210,9 +247,9 @@
                 if (builder.callback != null) builder.callback.onTooltipFailed(this);
                 return;
             }
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = textView.getMeasuredWidth();
-            int height = textView.getMeasuredHeight();
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             Rect rect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -240,7 +277,12 @@
                     y = rect.bottom;
                     break;
             }
-            popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            x = Math.max(0, x);
+            y = Math.max(0, y);
+            if (arrowView != null) {
+                placeArrow(rect, x, y, width, height);
+            }
+            popup.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
             shownAt = System.currentTimeMillis();
             closing = false;
             if (builder.callback != null) builder.callback.onTooltipShown(this);
@@ -259,5 +301,95 @@
         public boolean isShown() {
             return popup.isShowing();
         }
+
+        /**
+         * Moves the arrow along the facing edge so it points at the anchor's center, keeping it
+         * inside the tooltip when the tooltip has been pushed back into the window.
+         */
+        private void placeArrow(Rect anchorRect, int x, int y, int width, int height) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            if (builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM) {
+                params.leftMargin = clamp(anchorRect.centerX() - x - params.width / 2, 0, width - params.width);
+                params.topMargin = 0;
+            } else {
+                params.topMargin = clamp(anchorRect.centerY() - y - params.height / 2, 0, height - params.height);
+                params.leftMargin = 0;
+            }
+            arrowView.setLayoutParams(params);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private static int arrowColor(TextView view) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+            return view.getCurrentTextColor();
+        }
+    }
+
+    private static final class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Gravity gravity;
+
+        ArrowDrawable(Gravity gravity, int color) {
+            this.gravity = gravity;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            switch (gravity) {
+                case TOP:
+                    path.moveTo(bounds.left, bounds.top);
+                    path.lineTo(bounds.right, bounds.top);
+                    path.lineTo(bounds.centerX(), bounds.bottom);
+                    break;
+                case BOTTOM:
+                    path.moveTo(bounds.left, bounds.bottom);
+                    path.lineTo(bounds.right, bounds.bottom);
+                    path.lineTo(bounds.centerX(), bounds.top);
+                    break;
+                case LEFT:
+                    path.moveTo(bounds.left, bounds.top);
+                    path.lineTo(bounds.left, bounds.bottom);
+                    path.lineTo(bounds.right, bounds.centerY());
+                    break;
+                default:
+                    path.moveTo(bounds.right, bounds.top);
+                    path.lineTo(bounds.right, bounds.bottom);
+                    path.lineTo(bounds.left, bounds.centerY());
+                    break;
+            }
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
